There is no way to switch periodic location refresh off. A refresh time of 0 restarts the location library with a zero interval instead of stopping it. Very large values silently overflow when they are turned into milliseconds. The stored refresh time is plain text, and a malformed value has no safe fallback.

Users and settings screens need three things. A refresh time of 0 or less should leave location updates stopped and be remembered as off. Oversized intervals should be capped rather than wrapped. The stored interval should be easy to read back as a number, to check whether refresh is on, and to restart from.

Today startLocationRefresh always does the same four things. It stops the alarm and listener and clears LocationLibrary.initialised. It multiplies TimeSec by 1000 into an int. It initialises the library with that value for both interval arguments and starts the alarm and listener again. Finally it stores the seconds as text through setRefreshLocationTime. Nothing in that path treats any value specially, so there is no representation of "refresh off". The closest a caller can get is passing 0, and that produces an interval of 0 ms handed straight to initialiseLibrary, which is the opposite of off.

The existing comment in the method already admits the second weakness. TimeSec must not exceed 2147483, or the int product does not fit. The comment states the limit but the code does nothing about it, so any caller that passes a larger value gets a wrapped, possibly negative, interval and a stored value that no longer matches what the library runs with.

The third gap is on the reading side. getRefreshLocationTime returns the raw stored string with "90" as the default. LinphoneService turns it into a number itself with Integer.parseInt(app.getRefreshLocationTime()) and passes it back into startLocationRefresh. If the stored text is ever not a whole number, that parse throws. The application offers no numeric accessor that could fall back to the default instead.

What I want is a small option on the existing setting rather than a new setting. The refresh time stays stored under "RefreshLocationTime" as text, exactly as now, so saved data keeps its meaning. The value 0 gets a defined meaning of "switched off". Keeping it in the same key means restoring from the stored value naturally keeps refresh off, because LinphoneService already feeds the stored value back into startLocationRefresh. A separate boolean key would work too, but then the two keys could disagree, and a stored interval of "0" would still mean a zero-millisecond refresh to anyone reading the number directly.

In startLocationRefresh I keep the stop and the reset of initialised at the very top, unconditionally. Turning refresh off then means stopping whatever runs now. For TimeSec of 0 or below, the method logs, stores "0" and returns without calling initialiseLibrary or startAlarmAndListener. Negative values fall into the same branch, because a negative interval has no useful meaning and storing "0" normalises it. For positive values it caps the seconds with Math.min against a new constant, MAX_REFRESH_LOCATION_SEC, defined as Integer.MAX_VALUE / 1000. That constant is 2147483, the same limit the old comment named, so the product always fits. The capped value is what gets initialised and what gets stored, so the stored text always matches the running interval.

I considered rejecting oversized values with an exception instead of capping them. Today such a call does not throw; it just runs with a broken interval. Throwing from a method that LinphoneService calls during service work would be a harsher change than needed. Capping keeps every existing call working and only changes the result where it was already wrong.

Some example values show the difference. With TimeSec 90, both the present and the new lines stop the library, initialise it with 90000 ms for both intervals, restart it and store "90". With TimeSec 0, the present lines initialise with 0 ms and restart the listener, then store "0". The new lines leave the library stopped and store "0". With TimeSec 3000000, the present lines compute 3000000 * 1000, which wraps to -1294967296, and store "3000000". The new lines cap to 2147483, initialise with 2147483000 ms and store "2147483".

On the reading side I add a numeric accessor next to the existing string getter and setter. It parses the trimmed result of getRefreshLocationTime and returns the default of 90 on NumberFormatException. That default comes from a new DEFAULT_REFRESH_LOCATION_SEC constant. The string getter now uses the same constant, so the default "90" lives in one place and getRefreshLocationTime still returns "90" when nothing is stored. Next to it goes a check that reports whether refresh is on, true only for a stored value above 0.

Near startLocationRefresh I add two convenience methods. One restarts from the stored interval through the numeric accessor. The other switches refresh off by calling startLocationRefresh(0). The off method goes through the same path, so the stored "0" and the stopped library can never drift apart. A settings screen can use these without repeating the parse that LinphoneService does today. Moving LinphoneService to the restart method is probably a sensible follow-up, but it lies outside this class and its current call keeps working as it is.

Some edge cases stay as they are. A stored value that parses to a negative number could come from writing setRefreshLocationTime or mPrefs directly, or from the present startLocationRefresh, which stores a negative TimeSec as it is. The numeric accessor returns it as is, the enabled check reports false, and restarting from it goes through the off branch, which stores "0". Leading or trailing spaces in the stored text are tolerated by the trim. A non-string value under the key would still make getString throw ClassCastException, as it does today for every string getter here except the latitude and longitude ones. I leave that alone because it is not part of this option.

Other callers keep their current results. Callers passing a normal positive interval to startLocationRefresh see identical behaviour and identical stored text. setRefreshLocationTime is untouched. onCreate and tryUpgrade do not involve location refresh at all, so startup is unaffected. The new constants are private, so nothing outside the class depends on them.

Two comments need mending. The class header says startLocationRefresh always restarts the library and stores the interval, which is no longer true for zero or less. The comment inside the method about the 2147483 limit becomes the description of the cap instead of a warning. The getter's comment also gains a note that "0" means off.

A test should pin down several things. Calling startLocationRefresh(0) stores "0" and makes the enabled check false. A large value such as 3000000 is stored as "2147483". A stored "abc" makes the numeric accessor return 90. With nothing stored, getRefreshLocationTime still returns "90" and the numeric accessor returns 90. The switch-off method stores "0", and the restart method with a stored "0" keeps it "0". Checking that the library stays stopped probably needs a mock of LocationLibrary, so the stored-value assertions are the dependable part.

@@ -5,7 +5,9 @@
  * library debug output and then calls tryUpgrade. Most other methods are getter and setter pairs
  * over mPrefs: getters return a fixed default when a key is absent, and every setter commits
  * synchronously. startLocationRefresh restarts the location library with a new interval and stores
- * that interval. tryUpgrade rewrites .linphonerc in the files directory and can reset onboarding
+ * that interval, capped so its milliseconds fit in an int; an interval of zero or less leaves the
+ * library stopped and stores "0", which means location refresh is switched off. tryUpgrade
+ * rewrites .linphonerc in the files directory and can reset onboarding
  * flags from a separate preference file.
  */
 package com.pelterel.wificalling.ui;
@@ -32,6 +34,16 @@
      * Assigned in onCreate and null before that, so the accessors below need onCreate to have run.
      */
     public SharedPreferences  mPrefs;
+
+    /**
+     * Location refresh interval in seconds used when no valid value is stored.
+     */
+    private static final int DEFAULT_REFRESH_LOCATION_SEC = 90;
+
+    /**
+     * Largest location refresh interval in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_REFRESH_LOCATION_SEC = Integer.MAX_VALUE / 1000;
 
     @Override
     public void onCreate() {
@@ -94,19 +106,44 @@
 
     //Location設置刷新時間（秒），並存檔
     public void startLocationRefresh(int TimeSec) {
-        // The running alarm and listener are stopped and the initialised flag is cleared before
-        // the library is set up again with the new interval and restarted.
+        // The running alarm and listener are always stopped and the initialised flag is cleared
+        // first, so switching refresh off stops whatever is running now.
         LocationLibrary.stopAlarmAndListener(this);
         LocationLibrary.initialised = false;
-        // Used for both interval arguments; for example 90 seconds gives 90000 ms. TimeSec must
-        // not exceed 2147483, or the int product does not fit.
-        int minUpdateTimeMillis = TimeSec * 1000;
+
+        // Zero or a negative value switches periodic refresh off: the library is left stopped and
+        // "0" is stored, so restarting from the stored value keeps it off.
+        if (TimeSec <= 0) {
+            Log.i("DBG", "Location refresh disabled");
+            setRefreshLocationTime("0");
+            return;
+        }
+
+        // Capped at MAX_REFRESH_LOCATION_SEC so the int product fits; for example 90 seconds gives
+        // 90000 ms, and 3000000 seconds is capped to 2147483. Used for both interval arguments.
+        int timeSec = Math.min(TimeSec, MAX_REFRESH_LOCATION_SEC);
+        int minUpdateTimeMillis = timeSec * 1000;
         LocationLibrary.initialiseLibrary(this, minUpdateTimeMillis, minUpdateTimeMillis, "com.pelterel.wificalling");
         LocationLibrary.startAlarmAndListener(this);
 
         // Stored as text, so 90 becomes "90", the same form that getRefreshLocationTime returns by
-        // default.
-        setRefreshLocationTime(TimeSec + "");
+        // default. The capped value is stored, so it always matches the running interval.
+        setRefreshLocationTime(timeSec + "");
+    }
+
+    /**
+     * Restarts location refresh with the stored interval, or keeps it off if the stored interval
+     * is 0.
+     */
+    public void restartLocationRefresh() {
+        startLocationRefresh(getRefreshLocationTimeSec());
+    }
+
+    /**
+     * Stops location refresh and stores "0" so it stays off.
+     */
+    public void stopLocationRefresh() {
+        startLocationRefresh(0);
     }
 
     public void setLastestLng(String lastest_lng) {
@@ -146,12 +183,31 @@
 
     //設置及獲取当前使用 Location refresh time (设置单位 秒)
     public String getRefreshLocationTime() {
-        // Seconds as text; "90" when never set.
-        return mPrefs.getString("RefreshLocationTime", "90");
+        // Seconds as text; "90" when never set, "0" when refresh is switched off.
+        return mPrefs.getString("RefreshLocationTime", String.valueOf(DEFAULT_REFRESH_LOCATION_SEC));
     }
 
     public void setRefreshLocationTime(String time) {
         mPrefs.edit().putString("RefreshLocationTime", time).commit();
+    }
+
+    /**
+     * Stored refresh time as a number of seconds. Falls back to 90 when the stored text is not a
+     * whole number; 0 means refresh is switched off.
+     */
+    public int getRefreshLocationTimeSec() {
+        try {
+            return Integer.parseInt(getRefreshLocationTime().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_LOCATION_SEC;
+        }
+    }
+
+    /**
+     * True when the stored refresh time is above 0.
+     */
+    public boolean isLocationRefreshEnabled() {
+        return getRefreshLocationTimeSec() > 0;
     }
 
     //設置及獲取當前登入Sip Phone Number
